Speech has no pace setting. Every screen that reads text aloud does so at the engine's default speed. That is too fast for element names, scientists' names and formulas, especially for younger users. A chosen pace should be remembered across launches, as the quiz progress is. It should be limited to a sensible range and apply to everything read aloud. There should also be one shared way to read a text and to stop reading. It should respect the existing "speech on/off" state and show the existing "speech not available" dialog when speech cannot be used.

The shared helper holds the speech state for the whole app. There is a `SPEECH_ACTIVE` flag that stays true until a voice-data check fails, and a public static `TextToSpeech mTts`. There is also `warningMessage`, which shows the `tts_support`/`tts_text` dialog. Nothing here governs how speech sounds. The engine therefore always runs at its own default rate. Each screen that speaks has to check `SPEECH_ACTIVE` and `mTts` by itself before calling the engine.

Settings already changes `Play_Sound` for the click sound. A pace for speech is the natural companion to that option. Unlike the click toggle, though, a pace only helps if it survives a restart. The file already has a pattern for stored values: quiz progress lives in the `APP_SCORE` preference file under keys such as `APP_USER_SCORE`, and the quiz and about screens read it back. I follow that pattern with a separate preference file, `APP_SPEECH`, and one key, `APP_SPEECH_RATE`. This keeps speech settings from mixing with the score data. It also means Settings' reset, which raises `QUIZ_RESET` to reload quiz progress, does not need to know about them. No existing file or key changes meaning.

The pace itself is a float, because that is what `TextToSpeech.setSpeechRate` takes, with 1.0 as normal. I add three public constants: `SPEECH_RATE_SLOW` at 0.5, `SPEECH_RATE_NORMAL` at 1.0 and `SPEECH_RATE_FAST` at 2.0. Settings can offer them as choices, or use them as the ends of a slider. Outside that range engines either ignore the value or become unintelligible, so I clamp to it. The current value sits in a private `speechRate` field with a `getSpeechRate()` reader, not in a public field like `Play_Sound`. A public field could be set without being clamped, stored or passed to the engine, and then the three would drift apart.

Writing goes through `setSpeechRate(Context, float)`. It clamps the value, passes it to the engine if `mTts` is set, and commits it to the preference file. Reading at startup goes through `loadSpeechRate(Context)`. It takes the stored float, or `SPEECH_RATE_NORMAL` when nothing is stored yet, and runs it through the same clamp and apply step. Both share a private `applySpeechRate`, so a value edited by hand in the preferences, or stored by a future version with a wider range, still lands inside the bounds. I use `commit()` rather than `apply()`. The code keeps an `OS` level and a Honeycomb threshold of 11, which suggests it still expects older devices, and `apply()` only arrived with API 9.

NaN needs its own case. Both `rate < SPEECH_RATE_SLOW` and `rate > SPEECH_RATE_FAST` are false for NaN, so a plain clamp would let it through to the engine. I map NaN to the normal pace before clamping, which is the safest reading of a meaningless value.

For reading text I add `speak(Activity, String)`. It does nothing and returns false for a null or empty text. When `SPEECH_ACTIVE` is false or `mTts` is still null, it calls the existing `warningMessage` and returns false, so screens get the same dialog they would show today. Otherwise it sets the stored pace on the engine again and speaks with `QUEUE_FLUSH`. It returns whether the engine answered `TextToSpeech.SUCCESS`. Setting the rate again on each call matters. The engine in `mTts` is probably created and replaced elsewhere, likely in the main menu after the voice-data check. A rate set before that engine existed, or on an earlier engine, would otherwise be lost.

I use `QUEUE_FLUSH` because a detail screen that reads a fact or a formula should start over when the user taps read again. Queueing would stack the same text several times. I call the three-argument `speak(String, int, HashMap)`, which every platform level has. Passing null for the parameters keeps the engine's default stream and avoids an import.

I also add `stopSpeaking()`, which calls `mTts.stop()` when an engine exists and is speaking. Screens can call it when they go to the background, so a long text does not keep playing over the next screen. I deliberately do not add a shutdown helper. The code that creates `mTts` probably also owns its shutdown, and a second place that releases the engine would risk a later `speak` on a dead instance.

I considered applying the pace only inside `setSpeechRate`, without repeating it in `speak`. That fails in the case above where the engine is set after the pace was loaded. The call is cheap, so repeating it costs little. I also considered having `loadSpeechRate` run lazily on the first `speak`. That would need a `Context` stored somewhere, and the helper keeps no context; every helper that needs one receives it per call. An explicit load call keeps that shape.

Example: on a first launch nothing is stored. `loadSpeechRate` reads the default 1.0, so `getSpeechRate()` returns 1.0, and the engine speaks as it does today. If Settings later calls `setSpeechRate(context, 0.75f)`, the value passes the clamp, `mTts` gets 0.75 right away, and `APP_SPEECH_RATE` holds 0.75. After a restart and `loadSpeechRate`, `getSpeechRate()` is 0.75 again. Today no such value exists anywhere, and every launch speaks at the engine's own rate.

Second example: `setSpeechRate(context, 3.0f)` stores and applies 2.0, and `setSpeechRate(context, 0.1f)` gives 0.5. When a voice-data check has turned `SPEECH_ACTIVE` off, `speak(activity, "Hydrogen")` shows the tts dialog through `warningMessage` and returns false, and nothing reaches the engine. `speak(activity, "")` returns false without a dialog, because there is nothing to say and nothing has failed.

The change needs one new import, `android.content.SharedPreferences`, for the variable in `loadSpeechRate`. The class comment gets a sentence that says where the pace is stored and how it is read back, next to the existing note about what the main menu fills in. Nothing existing changes. `playSound`, the warning codes, the quiz keys and the share texts keep their values, so every current use of the helper compiles and behaves as before. No screen is forced onto the new methods; they can move over one at a time.

A test should pin down the following. The clamp at both ends and for NaN. The default of 1.0 when the preference is missing. A round trip where a stored value comes back after `loadSpeechRate`. `speak` returning false and showing the dialog when `SPEECH_ACTIVE` is false or `mTts` is null. And that `speak` passes `QUEUE_FLUSH` and sets the current pace on the engine before speaking.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -20,7 +21,8 @@
 
 /**
  * Shared state and helpers of every screen. MainMenuActivity fills the OS level, the tablet flag,
- * the fonts and the fade animations before any other screen reads them.
+ * the fonts and the fade animations before any other screen reads them. The speech pace is kept
+ * in its own preference file: loadSpeechRate() reads it back and setSpeechRate() stores changes.
  */
 public class AppUtil {
 
@@ -34,6 +36,12 @@
 	public static boolean Play_Sound = true;
 	/** Speech stays on until a voice-data check fails. */
 	public static boolean SPEECH_ACTIVE = true;
+	/** Paces offered for speech; 1.0 is the engine's own normal pace. */
+	public static final float SPEECH_RATE_SLOW = 0.5f;
+	public static final float SPEECH_RATE_NORMAL = 1.0f;
+	public static final float SPEECH_RATE_FAST = 2.0f;
+	/** Pace of everything read aloud, always between SPEECH_RATE_SLOW and SPEECH_RATE_FAST. */
+	private static float speechRate = SPEECH_RATE_NORMAL;
 	/** Raised by Settings' reset so the quiz reloads its stored progress when it resumes. */
 	public static boolean QUIZ_RESET = false;
 	public static TextToSpeech mTts;
@@ -64,6 +72,10 @@
 	public static final String APP_SCORE = "APP_SCORE";
 	public static final String APP_USER_SCORE = "APP_USER_SCORE";
 	public static final String APP_SCORE_POSITION = "APP_SCORE_POSITION";
+
+	/** Speech pace: preference file and its key. */
+	public static final String APP_SPEECH = "APP_SPEECH";
+	public static final String APP_SPEECH_RATE = "APP_SPEECH_RATE";
 
 	/** Texts and addresses put into shares and mails. */
 	public static final String APP_TITLE = "A SCIENCE EXPLORE";
@@ -96,6 +108,58 @@
 		}
 	}
 
+	/**
+	 * Reads the stored speech pace, or the normal pace when none is stored yet, and hands it to
+	 * the engine if one is set.
+	 */
+	public static void loadSpeechRate(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(APP_SPEECH, Context.MODE_PRIVATE);
+		applySpeechRate(prefs.getFloat(APP_SPEECH_RATE, SPEECH_RATE_NORMAL));
+	}
+
+	/** Sets the speech pace, kept between SPEECH_RATE_SLOW and SPEECH_RATE_FAST, and stores it. */
+	public static void setSpeechRate(Context context, float rate) {
+		applySpeechRate(rate);
+		context.getSharedPreferences(APP_SPEECH, Context.MODE_PRIVATE).edit()
+				.putFloat(APP_SPEECH_RATE, speechRate).commit();
+	}
+
+	public static float getSpeechRate() {
+		return speechRate;
+	}
+
+	private static void applySpeechRate(float rate) {
+		if (Float.isNaN(rate)) {
+			rate = SPEECH_RATE_NORMAL;
+		}
+		if (rate < SPEECH_RATE_SLOW) {
+			rate = SPEECH_RATE_SLOW;
+		} else if (rate > SPEECH_RATE_FAST) {
+			rate = SPEECH_RATE_FAST;
+		}
+		speechRate = rate;
+		if (mTts != null) {
+			mTts.setSpeechRate(rate);
+		}
+	}
+
+	/**
+	 * Reads the text aloud at the chosen pace, cutting off whatever is being read. When speech is
+	 * off or no engine is set, the "not available" dialog shows instead. Returns whether the text
+	 * was handed to the engine.
+	 */
+	public static boolean speak(Activity activity, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (!SPEECH_ACTIVE || mTts == null) {
+			warningMessage(activity);
+			return false;
+		}
+		mTts.setSpeechRate(speechRate);
+		return mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,6 +194,13 @@
 	/** Tells that speech is not available on this device. */
 	public static void warningMessage(Activity activity) {
 		showDialog(activity, R.string.tts_support, R.string.tts_text);
+	}
+
+	/** Cuts off anything being read aloud, for example when a screen goes to the background. */
+	public static void stopSpeaking() {
+		if (mTts != null && mTts.isSpeaking()) {
+			mTts.stop();
+		}
 	}
 
 	private static void showDialog(final Activity activity, final int title, final int message) {
